The x/y setter only checks that each field holds a readable number. A screen that needs, say, x between 0 and 10 must re-check the parsed values itself after `verifyValues()` has already said they are fine. It also has no standard way to mark the field that is out of bounds.

Callers should be able to give each axis an optional inclusive lower and/or upper limit. `verifyValues()` should then fail on an out-of-range value and flag that field with an error. Setters without limits must behave exactly as they do today.

Today `verifyValues` does two things. It calls `setValues`, which copies the text of `xSetter` and `ySetter` into `x` and `y`. Then it asks `AndroidFormatManager.verifyEditText` whether each field is acceptable, stopping at the first that fails. Whatever that helper accepts, the setter accepts.

There is nothing about the magnitude of the numbers. A form that embeds this setter for, say, a position on a 10-unit grid has to call `verifyValues`, then `getX` and `getY`, and then compare the values itself. It must also reach into the protected `xSetter` or `ySetter` to show an error, or show the error somewhere else entirely. Both subclasses in the program build on `verifyValues`: the temperature variant calls `super.verifyValues()` first and bails out if it is false. So a limit enforced here benefits every flavour of the setter at once.

I want each axis to carry an optional inclusive minimum and maximum, held as `Float` so that null means "no bound on this side". Two public methods, `setXRange(Float min, Float max)` and `setYRange(Float min, Float max)`, store them. Four small getters expose them so a caller can read back what is configured. Passing two nulls returns the axis to the unlimited state, which is also the initial state. So every existing construction path keeps its current behaviour without touching any caller.

I considered adding the bounds as constructor parameters. But there are already three convenience constructors plus the attribute constructor, and the subclasses chain into them. Multiplying the overloads would be awkward and would not help subclasses that already exist. Plain setters match how the class exposes everything else, such as `setX`, `setxEnable` and friends.

The check belongs in `verifyValues`, after the two format checks rather than before. Only once both fields have passed `verifyEditText` do I trust that `x` and `y` reflect what the user typed. `setValues` leaves the previous value in place when a field is blank, so checking the range first could judge a stale number and put a range error on a field whose real problem is its format. The existing comment says verification stops at the first field that fails. I keep that order: x's range is checked before y's, and only the first failure gets an error.

I also considered enforcing the range inside `setValues`, for example by clamping. That fires on every focus change and on Enter. Silently rewriting what the user is typing would be surprising. It would also leave the stored value disagreeing with the text, which conflicts with how the header comment describes the flow of text into the fields. Verification is the one moment where the class already reports problems, so that is where range problems should go.

Programmatic `setX` and `setY` stay unrestricted. The constructors call them through `initVaule` before any range exists, and `AutoXYSetter` overrides them and calls `super`. Throwing there would break construction. The range is a rule about user input, and `verifyValues` is where input is judged.

The failure is reported with `setError` on the offending field, the same call `onCheckedChanged` already uses with null to clear errors when auto input is toggled. The message is built from the bounds with `FormatManager.formatDecimalValue`, which the class already uses for display and which accepts both `Float` and `float` arguments. The message reads "Enter a value between A and B" when both bounds exist, and "Enter a value of at least A" or "Enter a value of at most B" when only one does. I put the message in an overridable protected method so a subclass or app can localise it without re-implementing the check. The comparison lives in a small static helper, `isInRange`.

NaN needs care. `Float.parseFloat` accepts "NaN", although `toPureNumberString` probably strips the letters before that. Writing the test as `value < min` would let NaN pass every bound, because comparisons with NaN are false. I write it as `!(value >= min)` and `!(value <= max)`, so NaN fails any bound that is set while still passing when the axis is unbounded, as today.

Invalid bounds are a programming error, so `setXRange` and `setYRange` throw `IllegalArgumentException` in two cases: a NaN bound, which would reject every value, and a min greater than max, which no value could satisfy. Equal min and max are allowed and pin the axis to one value. Setting a range does not re-validate or change the current text; that happens on the next `verifyValues`.

Auto input needs no special handling. When `autoUpdate` fills the fields, `verifyValues` re-reads them through `setValues`, so an auto-filled value outside the range is reported just like a typed one. Unchecking auto input already clears errors and restores `origiX`/`origiY`. If those lie outside the range, the next verification flags them, which is what I want. The temperature subclass adds its own checks after `super.verifyValues()`. It will simply not reach them when a range check fails, which matches how a format failure behaves now.

Two examples. Take x limited to 0..10, no y limit, and the user types "12" for x and "3" for y. Under the present lines `setValues` sets x to 12. Assuming both fields pass `verifyEditText`, `verifyValues` returns true. Under the new lines `isInRange(12, 0, 10)` fails at the upper bound. `xSetter` gets the error "Enter a value between" followed by the two formatted bounds, and `verifyValues` returns false. With "5" typed for x, both the present and the new code return true, because 5 is neither below 0 nor above 10. A setter on which no range was ever set reaches the same `return true` in both versions.

A test should pin down these cases:
- inclusive edges: exactly 0 and exactly 10 pass, while -0.1 and 10.1 fail;
- a one-sided bound ignores the other side;
- `setXRange(null, null)` restores unlimited behaviour;
- a format failure on x still returns false without a range message;
- the error lands on x before y is looked at;
- inverted or NaN bounds throw.

I also update the class header so it mentions that verification now covers the optional ranges, and I add a doc comment on the new fields explaining that null means unbounded.

@@ -5,7 +5,8 @@
  * inflates that layout and wires each found view to this object through checkViewType; the
  * AttributeSet constructor alone inflates nothing. Typed text reaches the x and y fields only in
  * setValues, which runs on Enter, on the IME done or next action, on each focus change, and at the
- * start of verifyValues.
+ * start of verifyValues. verifyValues also rejects an x or y outside a range given to setXRange or
+ * setYRange, marking the offending field with an error; without a range any readable number passes.
  */
 package com.callenor.android.ui;
 
@@ -54,6 +55,13 @@
 	 */
 	private float origiX;
 	private float origiY;
+	/**
+	 * Inclusive bounds checked by verifyValues; null leaves that side unbounded.
+	 */
+	private Float xMin;
+	private Float xMax;
+	private Float yMin;
+	private Float yMax;
 	
 	public XYSetter(Context context){
 		this(context,null);
@@ -167,6 +175,21 @@
 			this.xSetter.setText(""+x);
 		}
 	}
+	/**
+	 * Limits the x value accepted by verifyValues to min..max, both inclusive. Either bound may be
+	 * null to leave that side open; two nulls remove the limit. setX itself is not restricted.
+	 */
+	public void setXRange(Float min, Float max) {
+		checkRange(min, max);
+		this.xMin = min;
+		this.xMax = max;
+	}
+	public Float getXMin() {
+		return xMin;
+	}
+	public Float getXMax() {
+		return xMax;
+	}
 	public float getY() {
 		return y;
 	}
@@ -177,6 +200,20 @@
 		{
 			this.ySetter.setText(""+y);
 		}
+	}
+	/**
+	 * Same as setXRange, for the y value.
+	 */
+	public void setYRange(Float min, Float max) {
+		checkRange(min, max);
+		this.yMin = min;
+		this.yMax = max;
+	}
+	public Float getYMin() {
+		return yMin;
+	}
+	public Float getYMax() {
+		return yMax;
 	}
 
 	@Override
@@ -222,6 +259,15 @@
 			return false;
 		}
 		if( !AndroidFormatManager.verifyEditText(this.ySetter, this.context) ) {	
+			return false;
+		}
+		// Ranges are checked only once both fields hold readable numbers, x before y.
+		if( !isInRange(x, xMin, xMax) ) {
+			this.xSetter.setError(rangeMessage(xMin, xMax));
+			return false;
+		}
+		if( !isInRange(y, yMin, yMax) ) {
+			this.ySetter.setError(rangeMessage(yMin, yMax));
 			return false;
 		}
 		return true;
@@ -272,5 +318,40 @@
 		}
 	}
 	
+	/**
+	 * True when value lies within min..max; a null bound is not checked. NaN fails any bound that
+	 * is set.
+	 */
+	protected static boolean isInRange(float value, Float min, Float max) {
+		if(min != null && !(value >= min))
+			return false;
+		if(max != null && !(value <= max))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Error shown on a field whose value is outside its range; called only when at least one bound
+	 * is set. Subclasses may override it to change the wording.
+	 */
+	protected String rangeMessage(Float min, Float max) {
+		if(min != null && max != null)
+			return "Enter a value between " + FormatManager.formatDecimalValue(min) + " and " + FormatManager.formatDecimalValue(max);
+		if(min != null)
+			return "Enter a value of at least " + FormatManager.formatDecimalValue(min);
+		return "Enter a value of at most " + FormatManager.formatDecimalValue(max);
+	}
+	
+	private static void checkRange(Float min, Float max) {
+		if((min != null && min.isNaN()) || (max != null && max.isNaN()))
+		{
+			throw new IllegalArgumentException("range bounds must not be NaN");
+		}
+		if(min != null && max != null && min > max)
+		{
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+	}
+	
 	
 }
